The about screen tests read started intents without checking them first, so a click that starts nothing fails with a bare NullPointerException instead of a clear assertion. The fallback cases never confirm that nothing else was started. Follow-us could open an extra page, or feedback could start something when no mail app exists, and the tests would still pass. Both tests should check exactly what each click starts.

In `followUsFallsBackToWebPageWithoutFacebook` the test makes only the web page intent resolvable and clicks the row. It then chains straight off `shadowOf(activity).getNextStartedActivity().getData()` and compares the result with the web page URI. Nothing checks the action, and nothing checks whether more than one activity was started. `feedbackMailsConfiguredAddressOrSaysNoMailApp` has the same gaps. It pulls `Intent.EXTRA_INTENT` out of whatever was started first and assumes that intent is a chooser. After switching on `checkActivities(true)` it asserts only the toast text and never checks whether the second click also started something.

Take two example outcomes. If the follow-us click starts nothing, the chained call throws a NullPointerException today, which reads like a broken test rather than a broken screen. If the click starts the web page and then a second intent as well, the present assertion still passes, because it reads only the first queued intent. With the new checks, the first case fails with "no activity was started for follow us". The second case fails at the `assertNull` on the next started activity. In the feedback test, a second click that both toasts and starts an activity passes today. Afterwards it fails, because the queue must be empty after that click.

I sharpen the existing cases instead of adding new test methods, because each test already sets up exactly the state where these checks make sense. One alternative is to check `getNextStartedActivity` only once at the end of the feedback test. That would not tell me which click started the stray intent. So I drain and assert the queue after the first click as well, which also makes the final empty-queue check meaningful. The comment about the chooser already claims the mail intent is wrapped in one, so asserting `Intent.ACTION_CHOOSER` on the outer intent turns that claim into a check. I do not assert the inner mail intent's action, because this file does not show which one the screen uses. Only the recipients are pinned, as before.

The new checks need `assertNotNull` and `assertNull` from JUnit's `Assert`. I import them statically next to the existing assertions, and no other file is involved. The feedback comment about the second click now also says that nothing may be started, so it stays true. The update test is left alone: it runs without `checkActivities`, and its single chained read has no fallback to guard.

These tests now pin down several things. Follow-us without the app opens exactly one intent, an `Intent.ACTION_VIEW` for the web page. Feedback with a mail app opens exactly one chooser whose wrapped intent carries the configured `config_Email` addresses. Feedback without any resolvable activity opens nothing and shows the `email_unavailable` text. All existing checks stay as strict as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,21 +67,33 @@
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://facebook.com/examplepage"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		activity.findViewById(R.id.follow_us).performClick();
-		assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for follow us", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		// Exactly one page must be opened, not the web page and something else as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void feedbackMailsConfiguredAddressOrSaysNoMailApp() {
 		activity.findViewById(R.id.feedback).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started for feedback", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The mail intent is wrapped in a chooser, and its recipients must be the configured
 		// address list.
-		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no mail intent", mail);
 		assertArrayEquals(activity.getResources().getStringArray(R.array.config_Email),
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// Now nothing resolves, so the second click must show the no-mail-app text instead.
+		// Now nothing resolves, so the second click must start nothing and show the
+		// no-mail-app text instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.feedback).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.email_unavailable), ShadowToast.getTextOfLatestToast());
 	}
 }
